The filter tool tests check each control in isolation and at a single value. The strength slider is moved only to 40, so nothing shows that it covers the whole intensity range. Nothing checks that picking a second filter replaces the first at full strength rather than carrying over the old strength. Nothing checks that a picked filter and an adjustment are both applied at once. Add these scenarios. The helpers for opening a category, the adjust page and the sliders should be shared, so new cases stay short and the existing ones read the same way.

Setup opens the photo editor on a 400x200 photo with an inline executor, clicks the filter tool and keeps the TabbedFilterFragment it finds in the container. The three scenarios then drive the UI and read back what reached GPUImage. They use `chainSlot`, which casts the GPUImageView's filter to a `GPUImageFilterGroup`, or they use reflection through `field`.

The first scenario picks row 0 of category 1. It asserts that slot 14 holds a Filter subclass at intensity 100 and sets the strength slider to 40, which it reads back as 40. Then it presses back and checks that category 0 puts a plain Filter into slot 14. The second scenario moves the view pager to page 1, opens adjust row 1 and drives the adjust bar's SeekBar to its maximum. It checks that the BrightnessAdjustItem in the fragment's list is the object in slot 1 and that its GPU filter's `brightness` field is 0.25. The third scenario presses the curve and checks the control point, the reset button and back handling.

Several claims in the comments are not backed by any assertion. The comment on the strength slider says it maps progress to intensity one to one, but only progress 40 is ever checked. A slider that clamps at the ends, for example one that never goes below 1 or stops short of the maximum, would still pass. The comment "A new pick starts at full strength, 100" is checked only for the very first pick. If the fragment carried the previous strength into the next filter, the existing case would not notice. Nothing combines the two halves of the tool either. The filter page writes slot 14 and the adjust page writes slot 1, and no case shows that touching one leaves the other's object in place.

I will add three scenarios, one per gap. The first sets the strength slider to 0 and then to its maximum and reads the picked filter's intensity each time. Under the one-to-one mapping, progress 0 gives intensity 0 and progress `getMax()` gives an intensity equal to `getMax()`. I compare against `slider.getMax()` rather than hard-coding 100. The existing case does show that a fresh pick sits at 100, so the slider range is probably 0 to 100, but the assertion should test the mapping and not guess the range.

The second picks row 0, drops the strength to 40, then picks row 1 in the same list. The object now in slot 14 must not be the first one, and its intensity must be 100. Today the test suite would accept a fragment that applied the old 40 to the newcomer. The identity check also guards against a pick that only mutates the existing filter. This case assumes category 1 has at least two filters. That is probably so, since it is a real filter category, but if it holds only one, `findViewHolderForAdapterPosition(1)` will return null and the case will fail with a NullPointerException rather than quietly pass. That is the right way for it to fail.

The third picks row 0 of category 1, keeps a reference to slot 14, then switches to the adjust page and drives brightness to the maximum. It asserts that slot 14 still holds the same picked object and that slot 1 holds the brightness item with `brightness` at 0.25. I deliberately do not press back between the two halves. The first scenario shows that back plus a category click can change slot 14, and I want the only variable here to be the adjust slider. Switching the pager with `setCurrentItem(1, false)` is exactly what the brightness scenario already does, so no new mechanism comes in.

Writing these with the current shape of the tests would copy the same few lines around repeatedly. The filter_set_recycler click followed by a lookup of filter_recycler would be repeated. So would the filter_seek_layout visibility check and the cast of its child 0 to SeekBar. The pager switch, the idle call and the adjustRecycler click, already duplicated between the brightness and curve scenarios, would be repeated again, along with the adjustBar child 1 cast. I will pull these into four small instance helpers next to `chainSlot`: one opens a filter category and returns its list, one returns the strength slider, one opens an adjust row, and one returns the adjust slider.

Both slider helpers keep the VISIBLE assertion that the existing code makes before touching the row. That way, every new use gets the same check instead of losing it.

I will then route the existing scenarios through these helpers. This must not loosen anything. The first scenario still asserts filter_list_layout is VISIBLE after opening the category, since that assertion stays in the test body. Its strength-row visibility check moves into `strengthSlider()` and runs at the same point, just before `setProgress(40)`. The brightness scenario keeps its adjustBar VISIBLE check inside `adjustSlider()`. The curve scenario only replaces its three opening lines with `openAdjustRow(0)`, which performs the same calls in the same order. The final category-0 click in the first scenario stays as it is, because it does not need the returned list.

I considered a parameterised runner for the strength values, but this class uses the Robolectric runner and one setup per case. Three focused methods fit the file better than changing runners. I also considered adding a curve case at a second touch point using the documented mapping. I leave that out, because which control-point index a new point lands in depends on how CurveView orders points, and that is not pinned by the comments here.

Here are the edge values. In the range scenario, `setProgress(0)` on a slider sitting at 100 should report intensity 0, and `setProgress(getMax())` should report getMax(). Against a slider that clamped to a minimum of 1, the first assertion would read 1 and fail, where today nothing notices. In the re-pick scenario, a fragment that kept the strength would leave the second filter at 40 instead of 100, and the assertion on 100 catches that.

The header comment describes what the scenarios do. It lists clicking categories and rows, moving sliders and touching the curve, then reading the result. That stays true. I will extend it with a sentence saying that the scenarios also cover both ends of the strength slider, a second pick, and a filter and brightness adjustment applied together, so the comment keeps describing what the class checks. No production code changes, no imports are needed beyond what the file already has, and setup and teardown are untouched.

@@ -4,7 +4,9 @@
  * build PhotoEditorActivity on a 400x200 photo. Background work runs inline, and the filter tool
  * is opened so its fragment can be fetched. The scenarios click filter categories and adjust rows,
  * move sliders or touch the curve, then read what reached GPUImage, either through the
- * GPUImageView's filter group or by reflection on GPU filter fields.
+ * GPUImageView's filter group or by reflection on GPU filter fields. They also cover both ends of
+ * the strength slider, a second pick in the same category, and a picked filter applied together
+ * with a brightness adjustment.
  */
 package app.editor.frame;
 
@@ -126,10 +128,32 @@
         return (Filter) ((GPUImageFilterGroup) view.getFilter()).getFilters().get(index);
     }
 
+    private RecyclerView openFilterCategory(int category) {
+        clickRow(activity.findViewById(ResourceIds.filter_set_recycler), category);
+        return activity.findViewById(ResourceIds.filter_recycler);
+    }
+
+    private SeekBar strengthSlider() {
+        View strengthRow = activity.findViewById(ResourceIds.filter_seek_layout);
+        assertEquals(View.VISIBLE, strengthRow.getVisibility());
+        return (SeekBar) ((android.view.ViewGroup) strengthRow).getChildAt(0);
+    }
+
+    private void openAdjustRow(int position) {
+        ((ViewPager) activity.findViewById(ResourceIds.view_pager)).setCurrentItem(1, false);
+        idle();
+        clickRow(activity.findViewById(ResourceIds.adjustRecycler), position);
+    }
+
+    private SeekBar adjustSlider() {
+        View bar = activity.findViewById(ResourceIds.adjustBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return (SeekBar) ((android.view.ViewGroup) bar).getChildAt(1);
+    }
+
     @Test
     public void aPickedFilterTakesTheLastSlotOfTheChainAtTheStrengthChosen() {
-        clickRow(activity.findViewById(ResourceIds.filter_set_recycler), 1);
-        RecyclerView filters = activity.findViewById(ResourceIds.filter_recycler);
+        RecyclerView filters = openFilterCategory(1);
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.filter_list_layout).getVisibility());
         clickRow(filters, 0);
 
@@ -139,9 +163,7 @@
         assertFalse(picked.getClass() == Filter.class);
         // A new pick starts at full strength, 100.
         assertEquals(100, picked.getIntensity());
-        View strengthRow = activity.findViewById(ResourceIds.filter_seek_layout);
-        assertEquals(View.VISIBLE, strengthRow.getVisibility());
-        ((SeekBar) ((android.view.ViewGroup) strengthRow).getChildAt(0)).setProgress(40);
+        strengthSlider().setProgress(40);
         // The strength slider sets intensity one to one: progress 40 gives 40.
         assertEquals(40, picked.getIntensity());
 
@@ -155,12 +177,8 @@
 
     @Test
     public void theAdjustSliderHandsItsValueToTheBrightnessFilter() throws Exception {
-        ((ViewPager) activity.findViewById(ResourceIds.view_pager)).setCurrentItem(1, false);
-        idle();
-        clickRow(activity.findViewById(ResourceIds.adjustRecycler), 1);
-        View bar = activity.findViewById(ResourceIds.adjustBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        SeekBar seekBar = (SeekBar) ((android.view.ViewGroup) bar).getChildAt(1);
+        openAdjustRow(1);
+        SeekBar seekBar = adjustSlider();
         // Maximum progress drives brightness to its top value, 0.25.
         seekBar.setProgress(seekBar.getMax());
 
@@ -172,9 +190,7 @@
 
     @Test
     public void draggingTheToneCurveHandsItsPointsToTheCurveFilter() throws Exception {
-        ((ViewPager) activity.findViewById(ResourceIds.view_pager)).setCurrentItem(1, false);
-        idle();
-        clickRow(activity.findViewById(ResourceIds.adjustRecycler), 0);
+        openAdjustRow(0);
         CurveView curve = activity.findViewById(ResourceIds.curveView);
         curve.layout(0, 0, 400, 400);
         long now = SystemClock.uptimeMillis();
@@ -193,4 +209,51 @@
         assertTrue(fragment.onBackPressed());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.adjustMainLayout).getVisibility());
     }
+
+    @Test
+    public void theStrengthSliderReachesBothEndsOfTheIntensityRange() {
+        clickRow(openFilterCategory(1), 0);
+        Filter picked = chainSlot(14);
+        SeekBar slider = strengthSlider();
+
+        // One to one: progress 0 leaves the filter at intensity 0.
+        slider.setProgress(0);
+        assertEquals(0, picked.getIntensity());
+        // And the top of the slider is the top of the intensity range.
+        slider.setProgress(slider.getMax());
+        assertEquals(slider.getMax(), picked.getIntensity());
+    }
+
+    @Test
+    public void pickingAnotherFilterStartsAgainAtFullStrength() {
+        RecyclerView filters = openFilterCategory(1);
+        clickRow(filters, 0);
+        Filter first = chainSlot(14);
+        strengthSlider().setProgress(40);
+        assertEquals(40, first.getIntensity());
+
+        // A second pick replaces the filter in slot 14 and does not inherit the strength of 40.
+        clickRow(filters, 1);
+        Filter second = chainSlot(14);
+        assertFalse(second == first);
+        assertFalse(second.getClass() == Filter.class);
+        assertEquals(100, second.getIntensity());
+    }
+
+    @Test
+    public void aPickedFilterAndABrightnessAdjustmentApplyTogether() throws Exception {
+        clickRow(openFilterCategory(1), 0);
+        Filter picked = chainSlot(14);
+
+        openAdjustRow(1);
+        SeekBar seekBar = adjustSlider();
+        seekBar.setProgress(seekBar.getMax());
+
+        // The adjustment lands in slot 1 and leaves the picked filter in slot 14 untouched.
+        assertSame(picked, chainSlot(14));
+        assertEquals(100, picked.getIntensity());
+        BrightnessAdjustItem brightness = (BrightnessAdjustItem) fragment.getFilters().get(1);
+        assertSame(brightness, chainSlot(1));
+        assertEquals(0.25f, (float) field(brightness.getFilters().get(0), "brightness"), 1e-4f);
+    }
 }
